On the add-cooperation screen, tapping the back control closes the form at once, even when the user has already typed remarks. One stray tap throws that text away with no warning. Please have the screen ask for confirmation before it is left with remarks filled in, whether the user taps the control in the header or uses the system back key. Choosing to stay must keep the form and its text as they are. With blank remarks, leaving should stay immediate, and a successful submission should still close the screen without any question.

The header's back control is handled in onViewClicked, where the R.id.black case calls finish() and nothing else. It never looks at the form. The form does hold something worth protecting: paperRemarks is an EditText, so its content is whatever the user has taken the trouble to type. A tap on that control ends the activity and the typed text goes with it, which is unpleasant on a phone, where an accidental tap is common.

The system back key is the second way out. I expect the inherited handling simply closes the screen, since that is what an Android activity does by default, though the base class still has to be checked for behaviour of its own. Guarding only the header control would leave half the problem in place, because many users leave by the key or gesture. Both routes therefore need the same question, and I want the decision in one method that both of them call.

That method, askBeforeDiscard, reports whether it has taken over. If the remarks are blank it returns false and the caller leaves in its own way: the header control calls finish() exactly as now, and onBackPressed hands over to super.onBackPressed(). I keep those two exits separate on purpose. Sending the header control through onBackPressed would be shorter, but it would tie that tap to whatever the inherited back handling does, and today it is a plain finish().

Only paperRemarks counts as input to lose. Its neighbour paperTitle is a plain TextView, so it is not a field the user types into, and treating its text as unsaved work could raise the question on a form nobody has touched. I trim the remarks before testing their length, so a few stray spaces or a newline do not count either. If the layout ever supplied initial text for the remarks, the question would appear for that as well; that is probably not the case, but it is worth a glance at the layout.

Take remarks of "周一面谈" and a tap on the header control. At present the case runs finish() and the four characters are gone. With the change, the trimmed length is 4, the dialog opens, askBeforeDiscard returns true and finish() is not called. Pressing 继续填写 has no listener attached, so it only closes the dialog and the form remains with its text. Pressing 离开 runs finish(). With remarks of three spaces, the trimmed length is 0, the method returns false and the tap closes the screen immediately, just as it does today.

The wording has to be true whenever the dialog can appear. Saying that the remarks have not been submitted would be doubtful if the user pressed the submit button and then went back while a reply was still pending. The message therefore says only that the remarks filled in will be lost on leaving, and asks whether to go. I write the texts directly in the code and leave the string resources alone, which keeps the whole change in this class.

A reply can also arrive while the question is open. A success closes the screen through finish(), and the dialog would then still be attached to an activity that is being destroyed, which Android logs as a leaked window. The same happens on a rotation that recreates the activity. For that reason I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The success path itself needs no other attention: it calls finish() directly, so it never passes through the question.

The field serves one more purpose. Two quick taps on the header control may both be delivered before the dialog takes the focus, and without a check that would stack two identical dialogs. If one is already showing, the method leaves it alone and still returns true, so the second tap neither opens another nor closes the screen. Once the dialog has been dismissed, a later attempt to leave builds a fresh one.

Two comments stop being accurate. The one in initUI says that a click on the back control closes the screen in onViewClicked, which will hold only when there are no remarks to lose, so it has to mention the question. The class description covers submitting and its results, and I add a sentence on leaving there, since that is now part of what the screen does.

UnreachedScreensTest already builds this activity with Robolectric and runs its setup; opening the screen raises no dialog, so that should carry on as before. New tests should pin down that a tap with typed remarks leaves isFinishing() false and shows a dialog, that the positive button finishes and the negative one does not, and that blank or whitespace remarks finish at once. The same cases deserve a run through onBackPressed, plus one where onSuccess arrives with remarks present and the activity finishes without a question.

@@ -2,10 +2,13 @@
  * Shows a form screen titled for adding a cooperation and sends the request through
  * NewCooperPresenter when the submit button is pressed. The presenter's result comes back through
  * the INewCooperView callbacks. Success shows a toast and closes the screen, and a failure passes
- * its message to the inherited tokenit.
+ * its message to the inherited tokenit. Leaving the screen with remarks filled in asks for
+ * confirmation first, from the back control as well as from the system back key.
  */
 package com.torrara.kdzf.mvp.activity.house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -42,6 +45,9 @@
     @BindView(R.id.paper_title)
     TextView paperTitle;
 
+    // The last confirmation shown by askBeforeDiscard, or null if none has been needed yet.
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,7 +68,8 @@
 
     @Override
     public void initUI() {
-        // The back control is made visible here, and its click closes the screen in onViewClicked.
+        // The back control is made visible here. Its click is handled in onViewClicked, which
+        // closes the screen, or asks first when remarks have been filled in.
         black.setVisibility(View.VISIBLE);
     }
 
@@ -93,11 +100,50 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A success or a rotation can end the activity while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Returns false when there are no remarks to lose and the caller may leave at once. Otherwise
+    // the question is on screen, and its positive button closes the activity.
+    private boolean askBeforeDiscard() {
+        if (paperRemarks.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        if (discardDialog == null || !discardDialog.isShowing()) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的备注将会丢失，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
+        return true;
+    }
+
     @OnClick({R.id.black, R.id.btnLogin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.black:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.btnLogin:
                 // A new parameter map is built on every press, so repeated presses each send their
